On the sign-in screen, the password-reset and resend-verification dialogs make people type their address over and over. Both open empty even when the sign-in field already holds the address. A missing or malformed address is reported on the screen behind the dialog. Rotating the device loses the dialog and whatever was typed, and a refused request means starting again. Each dialog should open with the address from the sign-in field, report address mistakes on its own field, survive recreation of the screen, and come back with the same address when the request fails. Message texts, analytics events and server requests should stay as they are.

The screen has two small dialogs, one for a forgotten password and one for resending the verification email. Both inflate the same layout, `R.layout.email_verification_dialog`, apply the same window settings and differ only in title, messages, request and analytics. Each lives in its own method, holds its `Dialog` in a local variable and forgets about it once the method returns. Most of what is awkward here follows from that.

The first gap is the empty field. Neither method puts anything into `eEmail`, although the sign-in form has its own `edEmailAddress`. Somebody who has just typed an address there and then taps the forgotten-password link has to type it again. The click handlers can read that field at the moment of the tap, so they are the natural place to supply the starting text.

The second gap is where mistakes are reported. An empty or malformed address raises a `Snackbar` on `R.id.mainLayout`, which belongs to the activity and not to the dialog in front of it. The message therefore appears away from the field it is about, and it goes after a short time. `setError` on `eEmail` puts the same words on the field itself, where they should stay until the text is changed. With that, nothing in the class needs `Snackbar` any more, so its import goes too.

The third gap is recreation. Because the `Dialog` is a local, nothing can save it or dismiss it when the activity goes away. If the activity is recreated on rotation, which is probably the case unless the manifest opts out, the open window leaks and the half-typed address is gone. To fix that, the activity has to know which dialog is open and what is in it.

The fourth gap is failure. On a valid address the dialog is dismissed before the request is sent, and when the answer is a null result the user only gets "Invalid email". The address went away with the dialog. The resend path has a second refusal, "Please register this user first", with the same effect. A single wrong letter costs a complete retype in each of these three cases.

I could patch each dialog method separately, but prefilling, field errors, saving and reopening would then all be written twice, in two bodies that already repeat ten lines of setup. One `showEmailDialog` that takes the request tag and the starting address covers both. The tag is a good selector because the two requests already carry distinct ones, `"forgotPassword"` and `"resendEmail"`, and the answer handler already branches on them. I give them names and use those names in the switch as well, with the values untouched.

Another way would be to keep the dialog open until the server answers, so that failure needs no reopening. I decide against it because the request passes `true` and a please-wait text, so it probably shows a progress window of its own, and two stacked windows would change how the success path looks. Dismissing first, as today, and bringing the dialog back only on failure leaves the successful flow alone. A `DialogFragment` would handle recreation by itself, but it needs a new class and a different route back to the activity for a dialog this small.

Take a user who has `skipper@example.com` in the sign-in field and taps the forgotten-password link. Under the present lines the dialog opens with an empty `eEmail`, and pressing send at once gives "Please enter your email" in a snackbar on the activity. Under the new lines the dialog opens holding `skipper@example.com` with the cursor at its end, and pressing send closes it and issues the `"forgotPassword"` request for that address.

Now take `skipper@` typed into the resend dialog. Today the pattern does not match, so "Please enter email address to receive verification email." shows in a snackbar and the dialog stays open. Afterwards the same sentence is set as the error on `eEmail`, and the dialog still stays open. If the device is then rotated, `onSaveInstanceState` stores the tag `"resendEmail"` and the text `skipper@`, and the restored screen opens the resend form with that text in place. The error mark is not stored, and the next press of send brings it back.

Dismissal needs one exit. The close icon, a valid send and `onDestroy` all go through `closeEmailDialog`, which also clears the three fields describing the open dialog. That matters for saving, because `onSaveInstanceState` uses a non-null `emailDialog` as its sign that there is something to store. The dialog is set as not cancelable, so back presses and outside taps cannot close it behind the fields' back.

Reopening from the answer handler carries one risk: the answer can arrive after the activity is finishing or destroyed, and showing a dialog then throws. `showEmailDialog` therefore returns early in both situations. It also returns when a dialog is already open, so a late failure cannot replace what the user is typing, and a quick double tap on a link no longer stacks two windows. An answer that reaches an old instance after rotation does not reopen anything on the new one, which I accept.

The analytics need care, since only the reset dialog reports them. `forgot_password_cancel` and `forgot_password_send` stay tied to the reset form, with the send event still logged before validation, so an invalid press counts as it does now. `forgot_password` stays in the click handler, so a dialog that comes back after a failure or a rotation is not counted as a new tap on the link.

For the rest of the program nothing moves. `RegistrationActivity` and `SelectSignInActivity` start this screen with a plain class `Intent`, and the dialog methods being merged are private. What still has to be checked on a device is whether the error message shown by `KWToast` remains readable with the dialog back on top of the screen. The window does not dim what is behind it, so I expect it does.

Tests should pin down the starting text for both links, all four validation messages on the field, and the tag and address of each request. They should recreate the activity with each form open and compare form and text, and recreate it with none open to see that none appears. Feeding a null result with an error for either tag, and a resend answer with an empty `email`, should bring the right form back with the sent address, while a successful answer should leave it closed.

@@ -45,7 +45,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.material.snackbar.Snackbar;
 import com.dralenix.android.KnowWake;
 import com.dralenix.android.R;
 import com.dralenix.android.databinding.EmailVerificationDialog;
@@ -67,6 +66,13 @@
      * Passed as the mode argument when the verification-email URL is built.
      */
     private static final String MODE = "resend";
+    /**
+     * Request tags that also pick which form of the email dialog is shown.
+     */
+    private static final String TAG_FORGOT_PASSWORD = "forgotPassword";
+    private static final String TAG_RESEND_EMAIL = "resendEmail";
+    private static final String STATE_DIALOG_TAG = "emailDialogTag";
+    private static final String STATE_DIALOG_ADDRESS = "emailDialogAddress";
     private SignInActivityBinding binding;
     private String TAG = getClass().getSimpleName();
 
@@ -88,6 +94,16 @@
      * empty coordinates.
      */
     String lat = "", lon = "";
+    /**
+     * The open email dialog, its views and its request tag; all are null while none is open.
+     */
+    private Dialog emailDialog;
+    private EmailVerificationDialog emailDialogBinding;
+    private String emailDialogTag;
+    /**
+     * The address last sent from the email dialog, offered again when that request fails.
+     */
+    private String requestedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +203,7 @@
     View.OnClickListener resendEmailClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showResendEmailConfirmDialog();
+            showEmailDialog(TAG_RESEND_EMAIL, binding.edEmailAddress.getText().toString());
         }
     };
 
@@ -195,17 +211,22 @@
         @Override
         public void onClick(View v) {
             Utils.logEvent(SignInActivity.this, "forgot_password", null);
-            showResetEmailConfirmDialog();
+            showEmailDialog(TAG_FORGOT_PASSWORD, binding.edEmailAddress.getText().toString());
         }
     };
 
     /**
-     * The dialog does not dim the screen and ignores back presses and outside taps, so the close
-     * icon and a valid send are the only ways out. A missing or malformed address shows a snackbar
-     * on the activity's main layout and leaves the dialog open; a valid one closes it and sends
-     * the "forgotPassword" request.
-     */
-    private void showResetEmailConfirmDialog() {
+     * Shows the password-reset or the resend-verification form, as requestTag says, with address
+     * already filled in. The dialog does not dim the screen and ignores back presses and outside
+     * taps, so the close icon and a valid send are the user's only ways out. A missing or malformed
+     * address is reported on the dialog's own field and leaves it open; a valid one closes it and
+     * sends the request. Does nothing while a dialog is open or once the activity is going away.
+     */
+    private void showEmailDialog(String requestTag, String address) {
+        if (emailDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isReset = TAG_FORGOT_PASSWORD.equals(requestTag);
         final Dialog dialog = new Dialog(SignInActivity.this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -216,63 +237,45 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
         dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dialogBinding.textView2.setText(R.string.forgot_pass_email);
-        dialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.logEvent(SignInActivity.this, "forgot_password_cancel", null);
-                dialog.dismiss();
+        dialogBinding.textView2.setText(isReset ? R.string.forgot_pass_email : R.string.verify_email);
+        dialogBinding.eEmail.setText(address);
+        dialogBinding.eEmail.setSelection(dialogBinding.eEmail.getText().length());
+        dialogBinding.ivClose.setOnClickListener(view -> {
+            if (isReset)
+                Utils.logEvent(this, "forgot_password_cancel", null);
+            closeEmailDialog();
+        });
+        dialogBinding.btnSend.setOnClickListener(view -> {
+            if (isReset)
+                Utils.logEvent(this, "forgot_password_send", null);
+            String emailText = dialogBinding.eEmail.getText().toString();
+            if (TextUtils.isEmpty(emailText)) {
+                dialogBinding.eEmail.setError(isReset ? "Please enter your email" : "Please enter email to verify");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                dialogBinding.eEmail.setError(isReset ? "Please enter valid email" : "Please enter email address to receive verification email.");
+            } else {
+                requestedEmail = emailText;
+                closeEmailDialog();
+                String requestURL = isReset ? HttpParamBuilder.getForgotEmailURL(emailText) : HttpParamBuilder.getEmailVerificationURL(emailText, MODE);
+                new HttpRequest(this, requestTag, requestURL, this, true, getString(R.string.please_wait)).execute();
             }
         });
-        dialogBinding.btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.logEvent(SignInActivity.this, "forgot_password_send", null);
-                String emailText = dialogBinding.eEmail.getText().toString();
-                if (!TextUtils.isEmpty(emailText)) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(dialogBinding.eEmail.getText().toString()).matches()) {
-                        Snackbar.make(findViewById(R.id.mainLayout), "Please enter valid email", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        dialog.dismiss();
-                        new HttpRequest(SignInActivity.this, "forgotPassword", HttpParamBuilder.getForgotEmailURL(emailText), SignInActivity.this, true, getString(R.string.please_wait)).execute();
-                    }
-                } else {
-                    Snackbar.make(findViewById(R.id.mainLayout), "Please enter your email", Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same layout as the reset dialog with different text; a valid address sends the
-     * "resendEmail" request with MODE, and onHttpRequestComplete reports the answer.
-     */
-    private void showResendEmailConfirmDialog() {
-        final Dialog dialog = new Dialog(SignInActivity.this, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setDimAmount(0);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LayoutInflater inflater = LayoutInflater.from(SignInActivity.this);
-        final EmailVerificationDialog dialogBinding = DataBindingUtil.inflate(inflater, R.layout.email_verification_dialog, null, false);
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.show();
-        dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dialogBinding.textView2.setText(R.string.verify_email);
-        dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.btnSend.setOnClickListener(view -> {
-            String emailText = dialogBinding.eEmail.getText().toString();
-            if (!TextUtils.isEmpty(emailText)) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                    Snackbar.make(findViewById(R.id.mainLayout), "Please enter email address to receive verification email.", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    new HttpRequest(SignInActivity.this, "resendEmail", HttpParamBuilder.getEmailVerificationURL(emailText, MODE), SignInActivity.this, true, getString(R.string.please_wait)).execute();
-                }
-            } else {
-                Snackbar.make(findViewById(R.id.mainLayout), "Please enter email to verify", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        emailDialog = dialog;
+        emailDialogBinding = dialogBinding;
+        emailDialogTag = requestTag;
+    }
+
+    /**
+     * Every way out of the email dialog goes through here, so the fields never describe a dialog
+     * that is already gone.
+     */
+    private void closeEmailDialog() {
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+            emailDialogBinding = null;
+            emailDialogTag = null;
+        }
     }
 
     @Override
@@ -427,7 +430,7 @@
                     KWToast.showErrorMessage(SignInActivity.this, "Invalid credentials");
                 }
                 break;
-            case "forgotPassword":
+            case TAG_FORGOT_PASSWORD:
                 // Only a null result counts as failure here, so a result that arrives together
                 // with an error is still shown as success.
                 if (result != null) {
@@ -435,19 +438,22 @@
                 } else {
                     Log.e(tag, "" + error.getLocalizedMessage());
                     KWToast.showErrorMessage(SignInActivity.this, "Invalid email");
+                    showEmailDialog(TAG_FORGOT_PASSWORD, requestedEmail);
                 }
                 break;
-            case "resendEmail":
+            case TAG_RESEND_EMAIL:
                 if (result != null) {
                     // An empty email in the response means the server found no such user.
                     if (TextUtils.isEmpty(result.optString("email"))) {
                         KWToast.showErrorMessage(SignInActivity.this, "Please register this user first");
+                        showEmailDialog(TAG_RESEND_EMAIL, requestedEmail);
                     } else {
                         KWToast.showSuccessMessage(SignInActivity.this, "Verification email has been sent to " + result.optString("email"));
                     }
                 } else {
                     Log.e(tag, "" + error.getLocalizedMessage());
                     KWToast.showErrorMessage(SignInActivity.this, "Invalid email");
+                    showEmailDialog(TAG_RESEND_EMAIL, requestedEmail);
                 }
                 break;
             case "resendSMSVerification":
@@ -496,6 +502,35 @@
     }
 
     /**
+     * Keeps which email dialog is open and the text in it, so onRestoreInstanceState can show it
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailDialog != null) {
+            outState.putString(STATE_DIALOG_TAG, emailDialogTag);
+            outState.putString(STATE_DIALOG_ADDRESS, emailDialogBinding.eEmail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String requestTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        if (requestTag != null) {
+            showEmailDialog(requestTag, savedInstanceState.getString(STATE_DIALOG_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeEmailDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the coordinates as strings for social sign-in and hands them to the application
      * object, then stops all updates and drops the manager so only the first fix is used. Any
      * exception while stopping updates is swallowed.
